The schedule region view tests check the shift of a later start only in one fixed time zone, so nothing shows that the shift follows the date being scheduled. Cover a zone that observes daylight saving, with one start in winter and one in summer. Each must be stored with the offset in force on its own date and be read back unchanged, because an hour's error would run a schedule at the wrong time.

The opening comment describes the present coverage: one case puts a converter in a fixed zone on the start field, sets a start through the view, and checks that the model holds it shifted while the view returns the original instant. The other case is about the repeat type and an end-date duration. The fixed zone is Asia/Tokyo, which has no daylight saving, and that is the gap. Its offset is nine hours in January and in July, so a view that used the zone's standard offset, or the offset of some other date, would produce the same result there as one that looks at the start itself.

America/New_York tells those apart. I take 1_800_000_000_000L, which falls on 15 January 2027, and 1_815_000_000_000L, which falls on 7 July 2027. With a JVM default of UTC, the winter start should be stored as 1_799_982_000_000, five hours earlier, and the summer one as 1_814_985_600_000, four hours earlier. A view working from the standard offset would store 1_814_982_000_000 for the summer start, and the comparison with the model would fail. For Tokyo the January instant becomes 1_800_032_400_000 whichever way the offset is found.

I prefer a separate case to changing the zone of the fixed-zone one. Tokyo lies ahead of UTC and New York behind it, so keeping both exercises shifts in either direction on a UTC machine, and a failure in the new case points straight at daylight saving. Both starts go through the same view and field, one after the other, so the case also pins that the second start gets its own shift and not the one worked out for the first.

The expected shift has to subtract the JVM default zone's offset at the same instant, since the default differs between machines. If the default is itself New York, the shift is zero and the case proves little, but it still holds. I keep away from the hours around a clock change: a stored value moved by several hours could land on the other side of the change, and what the view should return then is a separate question. Both chosen dates sit well inside their season. I also assert with inDaylightTime that one is outside daylight saving and the other inside it, so a change in zone rules breaks the premise loudly and does not quietly weaken the case.

The model goes into page-flow scope under regionModel and is removed in a finally block, so a failed assertion leaves nothing behind for another case. The opening comment speaks of one test and "the other", which stops being true with three, so it needs rewording. I expect the view to satisfy the new case already, probably by asking each zone for its offset at the start, but that still has to be confirmed by running it.

@@ -1,9 +1,10 @@
 /*
  * Drives the schedule region view against a ScheduleRegionModel placed in page-flow scope under
- * regionModel. One test gives the start field a converter in a fixed zone. It checks that a start
- * set through the view is stored in the model shifted into that zone, while the view still returns
- * the instant that was set. The other checks that switching the repeat type to one-time keeps an
- * end-date duration.
+ * regionModel. One test gives the start field a converter in Asia/Tokyo, a zone without daylight
+ * saving. It checks that a start set through the view is stored in the model shifted into that
+ * zone, while the view still returns the instant that was set. Another does the same in a zone with
+ * daylight saving, for a winter and a summer start. The last checks that switching the repeat type
+ * to one-time keeps an end-date duration.
  */
 package oracle.sysman.sdkImpl.core.regions.ui.uifwk.schedule;
 
@@ -68,6 +69,42 @@
   }
 
   @Test
+  void laterStartIsShiftedByTheOffsetOfItsOwnDate()
+  {
+    ScheduleRegionModel model = new ScheduleRegionModel();
+    model.setScheduleType("later");
+    AdfUtil.pageFlowScope().put("regionModel", model);
+    try
+    {
+      TimeZone newYork = TimeZone.getTimeZone("America/New_York");
+      DateTimeConverter conv = new DateTimeConverter();
+      conv.setTimeZone(newYork);
+      RichInputDate field = new RichInputDate();
+      field.setConverter(conv);
+      ScheduleRegionView view = new ScheduleRegionView();
+      view.setStartDateComp(field);
+
+      // 15 January 2027 and 7 July 2027, both far from a clock change.
+      Date winter = new Date(1_800_000_000_000L);
+      Date summer = new Date(1_815_000_000_000L);
+      assertFalse(newYork.inDaylightTime(winter));
+      assertTrue(newYork.inDaylightTime(summer));
+      for (Date start : new Date[] { winter, summer })
+      {
+        view.setStartDate(start);
+        long t = start.getTime();
+        long shift = newYork.getOffset(t) - TimeZone.getDefault().getOffset(t);
+        assertEquals(new Date(t + shift), model.getStartDate());
+        assertEquals(start, view.getStartDate());
+      }
+    }
+    finally
+    {
+      AdfUtil.pageFlowScope().remove("regionModel");
+    }
+  }
+
+  @Test
   void choosingOneTimeOnlyKeepsTheEndDateDuration()
   {
     ScheduleRegionModel model = new ScheduleRegionModel();
